The screenshot helper spells out its storage folder three times in three different ways. It appears as "QuizOHolic" for the folder, "/QuizOHolic/" inside the image path and "/QuizOHolic" in the delete routine, and each place builds the path from the external storage directory on its own. The image name and the two garbage-collection calls are also written out inline where they are used. Renaming or moving the folder today means finding and matching every copy, and missing one would save images somewhere the delete routine never cleans up. The folder should be defined once and reused, with identical paths, file names and behaviour.

The class writes screenshots into one folder on external storage and later deletes that folder. The folder's identity is scattered, though. In ScreenShotTake a local fileHolder holds "QuizOHolic", and filepathData is built as the external storage path plus "/" plus that name. A few lines later the image file is built again from the external storage path, this time with the literal "/QuizOHolic/" glued in rather than reusing filepathData. deleteSDCardFolder has its own local fileHolder holding "/QuizOHolic" with a leading slash, which it concatenates onto Environment.getExternalStorageDirectory() directly. That is three spellings of one name and three separate path constructions. They agree today only because someone typed them consistently.

The real danger is drift. PlayQuiz and SpotTheDifference call deleteSDCardFolder before taking a snapshot, and ResultPage calls it after recycling, so the program relies on the delete routine hitting exactly the folder that ScreenShotTake writes into. If one spelling changes and the others do not, images pile up in a folder that is never emptied, or the marker file and the images end up in different places. The code gives no hint that the three strings must move together.

I want one private static final String for the folder name and one private static helper that returns the folder as a File built from the external storage path and that name. ScreenShotTake assigns filepathData from it. deleteSDCardFolder uses it for its local folder. The marker file written inside the folder is named with the constant instead of fileHolder. The image file is then created as new File(filepathData, name), not from a second absolute path string. This is the parent the code has just assigned, so the image path can no longer disagree with the folder path.

I considered making filepathData itself the single source and having deleteSDCardFolder read it. But filepathData is public and is only set once ScreenShotTake has run, while ResultPage and the other activities may delete the folder before any snapshot exists. A helper that computes the File on demand avoids that ordering trap. deleteSDCardFolder also keeps leaving filepathData alone, as it does today. The constant stays private because no caller touches the folder name.

The image name is assembled from a Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd_hh-mm-ss", sandwiched between "image" and ".jpg". I move that into a small private static method that returns the complete file name. The existing comment about the name reaching down to the second and hh being a 12-hour clock hour moves with it onto the method, so the comment stays true where it sits. The pattern, the prefix and the extension stay exactly as they are, since saved files and anything that browses the folder may expect that shape.

The other repetition is the pair System.gc() followed by Runtime.getRuntime().gc(). It appears once in the out-of-memory branch of takeScreenshot and again at the end of recycling. I put the pair in one private static method and call it from both places. Sequencing is unchanged: in takeScreenshot the calls still come after resizedImage and rootView are cleared and before the recursive retry, and in recycling they still come after both bitmaps are released. I leave the recycling branches themselves as they are. Folding them together would change when rootView is cleared and when the messages print.

The paths must come out identical. Take an external storage path of /storage/emulated/0. Today filepathData is /storage/emulated/0/QuizOHolic, and a snapshot taken at 14:05:09 on 7 March 2024 is written to /storage/emulated/0/QuizOHolic/image2024-03-07_02-05-09.jpg, because hh renders 14 as 02. With the new lines the folder helper yields /storage/emulated/0/QuizOHolic. The name helper yields image2024-03-07_02-05-09.jpg, and File with a parent and a child joins them with the separator, which gives the same full path. For deleteSDCardFolder, the old expression relies on File.toString(), which returns the same string as getPath(), and then appends "/QuizOHolic". The helper produces that same string.

The edge cases stay where they were. If takeSnapShot is given a null layout, takeScreenshot still throws before any path is built, and the catch in takeSnapShot still swallows it. If the folder is missing, the same mkdirs, createNewFile and marker-file sequence runs, and the marker is still named after the folder and still contains "0". If the image write fails, the exception is still only printed and the Uri is still built from file. The console message that prints the external storage path stays as it is, text and all.

No other file needs to change. deleteSDCardFolder, takeSnapShot and recycling keep their signatures, filepathData stays public and is still assigned in the same place, and the imports are all still in use because the helpers use Environment, Calendar and SimpleDateFormat. Removing both fileHolder locals means every remaining mention of the folder goes through the constant.

A test should pin down that the folder deleteSDCardFolder targets equals filepathData after a snapshot. It should also check that the saved image's parent is that folder and that its name matches image followed by the date pattern and .jpg. A run of takeScreenshot under memory pressure should still end in a retry after the collection request.

@@ -32,6 +32,8 @@
 	Bitmap resizedImage=null;
 	Bitmap bitmap1=null;
 	private static Uri phototUri;
+	// Name of the folder on external storage that holds the screenshots.
+	private static final String FOLDER_NAME = "QuizOHolic";
 	private static File file;	
 
 	public ScreenShot() {}
@@ -63,17 +65,15 @@
 				resizedImage.recycle();
 			resizedImage=null;
 			rootView=null;	
-			System.gc();
-			Runtime.getRuntime().gc();
+			requestGarbageCollection();
 			takeScreenshot(linearLayoutNew);
 		}		
 		return resizedImage;
 	}	
 	public static void ScreenShotTake(){			
 		if(bitmap!=null){
-			String fileHolder = "QuizOHolic";
 			System.out.println("value of a---"+Environment.getExternalStorageDirectory().getPath());
-			filepathData = new File(Environment.getExternalStorageDirectory().getPath() + "/"+fileHolder);
+			filepathData = getFolder();
 			System.out.println("value of a--->>1111");
 			try {
 				System.out.println("value of a--->>2222");
@@ -83,7 +83,7 @@
 				    System.out.println("value of a--->>33333");
 					filepathData.mkdirs();
 					filepathData.createNewFile();
-					FileWriter fw = new FileWriter(new File(filepathData, fileHolder));
+					FileWriter fw = new FileWriter(new File(filepathData, FOLDER_NAME));
 					BufferedWriter out = new BufferedWriter(fw);
 					out.write(String.valueOf(0));
 					out.close();
@@ -91,13 +91,7 @@
 			} catch (IOException e1) {	
 				 System.out.println("value of a--->>4444"+e1);
 				}
-				Calendar currentCalender = Calendar.getInstance();//for get date and time 
-				// The name is built from date and time down to the second, with hh giving a
-				// 12-hour clock hour.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");//here we cn Specifiyed the date formate
-				String currentDate = dateFormat.format(currentCalender.getTime());
-				
-				file = new File(Environment.getExternalStorageDirectory().getPath() + "/QuizOHolic/" +"image"+currentDate+ ".jpg");
+				file = new File(filepathData, imageFileName());
 			
 			try {				
 				file.createNewFile();
@@ -122,9 +116,7 @@
 	 * Deletes only the folder's direct children and then the folder itself.
 	 */
 	public void deleteSDCardFolder() {
-		String fileHolder = "/QuizOHolic";
-		File folder = new File(Environment.getExternalStorageDirectory() +
-				fileHolder);		
+		File folder = getFolder();
 		if (folder.exists()) {
 			if (folder.isDirectory()) {
 				for (File child : folder.listFiles())
@@ -139,6 +131,26 @@
 		// cleared here.
 		if(bitmap!=null) { bitmap.recycle(); bitmap=null; System.out.println("recycling bitmap");}
 		if(resizedImage!=null) { resizedImage.recycle(); resizedImage=null; rootView=null; System.out.println("recycling resizedImage");}
+		requestGarbageCollection();
+	}
+
+	/**
+	 * Returns the screenshot folder on external storage; it is not created here.
+	 */
+	private static File getFolder() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_NAME);
+	}
+
+	/**
+	 * Builds the image file name from date and time down to the second, with hh giving a
+	 * 12-hour clock hour.
+	 */
+	private static String imageFileName() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");
+		return "image" + dateFormat.format(Calendar.getInstance().getTime()) + ".jpg";
+	}
+
+	private static void requestGarbageCollection() {
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
